BlurTransformation always blurs at the full resolution of the image. Its work and the size of its result therefore grow with the pixel count, although a blurred picture keeps little fine detail. Let callers optionally ask for the image to be reduced by a whole factor before it is blurred, and accept a result of that smaller size. The radius should still be given in pixels of the original image. Results at different reductions must not be confused in the cache. Callers that pass only a radius must get the same picture as today.

Today transform reads every pixel of the input into an IntArray of width * height, allocates a second array of the same size, and runs boxBlur on all of it, twice per axis. The only thing a caller can choose is radius. For a 1080 by 1920 image and a radius of 8, each array holds 2,073,600 ints, and the blur runs over all of them four times. A blur removes most of the detail that such a resolution carries, so much of that work buys nothing, and the class offers no way to avoid it.

I add a second constructor parameter, sampling, with a default of 1. The pixels are averaged down by that factor and the existing blur runs on the smaller array. Lowering the radius does not help instead, because it changes the look and still processes every pixel. Scaling the result back up would keep the dimensions but give back the memory saving, and an image view probably scales the bitmap anyway. I therefore leave the result small and say so in the class comment.

The radius needs care. If it were applied unchanged to the reduced image, a radius of 8 at a factor of 4 would act like 32 original pixels. I divide it by the factor, so that call blurs with r = 2 on a 270 by 480 image, which is 129,600 pixels. The minimum of 1 still applies after the division. A radius of 8 with a factor of 16 therefore gives r = 1, which stands for 16 original pixels and blurs more than was asked. That limit belongs in the comment too.

Sizes rarely divide evenly. Fixed blocks of the factor's size would either drop the last columns or leave a thin block that gets drawn as wide as the others. Instead I round the size down and spread the source pixels evenly over the output. A width of 10 at a factor of 4 becomes 2 columns, which cover source columns 0 to 4 and 5 to 9. An image narrower than the factor still gets one column. Each channel is averaged with integer division, as a plain mean. As an example, a row of four opaque grey pixels with values 0, 100, 200 and 40 becomes 50 and 120 at a factor of 2. The Int sums could only overflow for blocks of more than about eight million pixels, which no sensible factor produces.

The cache key holds only the class name and the radius now, so two reductions of the same image would share an entry. It has to include sampling as well. The key text then changes for the default case too, which should only matter to the image cache. The main fragment creates BlurTransformation(8), which still compiles and takes the default. With a factor of 1 the averaging is skipped, r is 8 as before, and boxBlur receives the same pixels and dimensions. Values of sampling below 1 are treated as 1, in line with how radius is clamped. Any Java caller of the constructor would need the second argument, and that still has to be checked.

Tests should pin down that a factor of 1 gives the same pixels as a call with only a radius, and that 10 by 10 at a factor of 4 yields 2 by 2. They should also check that a uniformly coloured image keeps its colour at any factor, that an image smaller than the factor yields a single pixel, and that the cache keys differ between two factors.

@@ -7,23 +7,52 @@
 /**
  * A Coil transformation that blurs the image: a box blur of the given radius (in pixels of the
  * image, at least 1), run twice over the rows and the columns.
+ *
+ * With a [sampling] above 1 the image is first reduced by that factor in both directions, and the
+ * result keeps the reduced size. The radius still counts pixels of the full image, but the blur
+ * reaches at least one pixel of the reduced one.
  */
-class BlurTransformation(private val radius: Int) : Transformation {
+class BlurTransformation(private val radius: Int, private val sampling: Int = 1) : Transformation {
 
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius"
+    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        val r = radius.coerceAtLeast(1)
-        val width = input.width
-        val height = input.height
-        val pixels = IntArray(width * height)
-        input.copy(Bitmap.Config.ARGB_8888, false).getPixels(pixels, 0, width, 0, 0, width, height)
+        val factor = sampling.coerceAtLeast(1)
+        val r = (radius / factor).coerceAtLeast(1)
+        val fullWidth = input.width
+        val fullHeight = input.height
+        val full = IntArray(fullWidth * fullHeight)
+        input.copy(Bitmap.Config.ARGB_8888, false).getPixels(full, 0, fullWidth, 0, 0, fullWidth, fullHeight)
+        val width = (fullWidth / factor).coerceAtLeast(1)
+        val height = (fullHeight / factor).coerceAtLeast(1)
+        val pixels = if (factor == 1) full else downsample(full, fullWidth, fullHeight, width, height)
         val buffer = IntArray(pixels.size)
         repeat(2) {
             boxBlur(pixels, buffer, width, height, r, horizontal = true)
             boxBlur(buffer, pixels, width, height, r, horizontal = false)
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Each output pixel is the mean of its block of source pixels; the blocks cover the whole source.
+     */
+    private fun downsample(src: IntArray, srcWidth: Int, srcHeight: Int, width: Int, height: Int): IntArray {
+        val dst = IntArray(width * height)
+        for (y in 0 until height) {
+            val rows = y * srcHeight / height until (y + 1) * srcHeight / height
+            for (x in 0 until width) {
+                val columns = x * srcWidth / width until (x + 1) * srcWidth / width
+                var a = 0; var red = 0; var green = 0; var blue = 0
+                for (row in rows) for (column in columns) {
+                    val p = src[row * srcWidth + column]
+                    a += p ushr 24; red += (p shr 16) and 0xFF; green += (p shr 8) and 0xFF; blue += p and 0xFF
+                }
+                val count = rows.count() * columns.count()
+                dst[y * width + x] = ((a / count) shl 24) or ((red / count) shl 16) or ((green / count) shl 8) or (blue / count)
+            }
+        }
+        return dst
     }
 
     /**
